When the book-tag request fails, the category pager stays completely empty, without even the shelf tab, and the user gets a "成功" toast. Nothing ever tries again. A "currentpostion" bus message that arrives before the tags load points at tabs that do not exist yet, so it is lost. A malformed message crashes the fragment. A late answer can also land after the view has been torn down.

The shelf tab should appear at once. Failed loads should be retried a few times and then reported honestly as a failure. Tab requests should wait for the tabs to exist, bad messages should be ignored, and refreshes should keep the user on the same category.

Today `registerEventBus` builds the pager around the shared `categories` list, which starts empty. The "我的书架" shelf entry only goes into that list inside the success callback of the `/newBookTags` GET, so until the server answers the pager has zero tabs. The shelf never needs the server, yet it cannot be reached while the request is in flight or after it fails.

The error path is worse. `onError` shows `ToastUtil.show("成功")`, which is the success text, and does nothing else. There is no second attempt and no way back short of rebuilding the view, so one dropped connection leaves the whole book tab blank for as long as the fragment lives.

`onEventMessage` has two further problems. It runs `Integer.parseInt(msg.split("_")[1])` unguarded, so a message "currentpostion" with no underscore throws ArrayIndexOutOfBoundsException, and "currentpostion_x" throws NumberFormatException, right out of the bus handler. Even a well-formed "currentpostion_3" that arrives before the tags load calls `tabIndicator.setCurrentItem(3, false)` on a pager with no pages. The request is then probably clamped or dropped by the pager, and nothing remembers it. If the message comes before `registerEventBus` has run at all, `tabIndicator` is still null.

I want one place that rebuilds the list, and I call it `fillCategories`. It always puts the shelf entry with id -1 first, then the server categories when there are any, then calls `adapter.notifyDataSetChanged()`. Registration calls it with no server list when `categories` is empty, so the shelf tab shows at once. The success callback calls it with the parsed `getDataList()`. A null list from the parser now yields shelf only instead of a NullPointerException in `addAll`. Keeping the single in-place list matters because `TabAdapter` holds that same object; I update the comment near the adapter so it names the new helper instead of the callback.

When the view is recreated, the fragment instance may already hold a full `categories` list from an earlier success. That is why the initial fill only happens when the list is empty. That way a retained list of server tabs is not cut back to the shelf while the fresh request runs.

For retries I use a main-looper `Handler` and a single `Runnable` that calls `requestTags()`. The retry count sets the delay as `TAG_RETRY_BASE_DELAY_MS << tagRetryCount`. With a base of 2000 ms, the first three failures wait 2000, 4000 and 8000 ms. After the fourth failed attempt the count equals `MAX_TAG_RETRIES`, so no more retries run and the user sees "分类加载失败" once. I chose a short bounded backoff over retrying forever so that a device with no network is not kept busy and the user is not flooded with toasts.

Once retries are used up, the next natural chance to try again is when the fragment is shown again. So `onShow` restarts the request, but only when the list holds just the shelf and the retry count has reached the limit. A successful answer resets the count to 0. An empty server list therefore does not cause a refetch on every show, though a show while the last retry is still waiting does start a second load alongside it. The `adapter != null` check covers an `onShow` that might come before registration.

Stale answers are dropped with a generation counter rather than by cancelling the request. The file does not show what `TrStatic.requestGet` returns, so I cannot rely on getting a cancelable handle from it. `requestTags` captures `tagRequestGeneration` when it starts. `unregisterEventBus` increments the counter and removes the pending retry runnable. Any success or error for an older generation then returns at once without touching an adapter that no longer backs a visible pager. The javadoc that says those overrides only defer to the base class and log is no longer true, so it has to change as well.

Selection across refreshes needs the current page. So the `ViewPager` becomes the field `viewPager` instead of a local. Before clearing the list, `fillCategories` reads `viewPager.getCurrentItem()` and the id of the category there. After the refill it selects the position of that id, or 0 if the id is gone. Going by id rather than index matters because the list is refilled, so the old index could now point at a different category. On the first success the current item is the shelf with id -1, so position 0 stays selected, as it does today.

Bus requests for tabs now go through `parseTabPosition` and `selectTab`. Parsing returns -1 for a missing part or a non-number, and the message is ignored with a warning log. `super.onEventMessage(message)` still runs afterwards as before. `selectTab` applies the position right away only when `tabIndicator` exists and the position is below `categories.size()`. Otherwise it stores the position in `pendingPosition`.

`fillCategories` applies a pending position once the list is long enough, and that takes priority over restoring by id, because an explicit request should win. Once a real server list is in, a position that is still out of range is dropped, since it can never become valid. While the list holds only the shelf, the request is kept.

Two examples. Take "currentpostion_3" sent before the tags load. Today it calls `setCurrentItem(3, false)` on an empty pager and nothing happens. With the new lines, `selectTab(3)` stores 3 because the size is 1. When the server returns five categories the size becomes 6, and tab 3 is selected. Now take a failing first request. Today the user sees zero tabs and a "成功" toast. With the new lines the shelf tab is already there, three quiet retries follow, and then "分类加载失败" appears.

The success toast "成功" is kept, and the tag list path, the shelf name, its id -1, the `CategoryId` arguments and the public `tabIndicator` field are all unchanged. So code that switches tabs through `tabIndicator.setCurrentItem` directly still gets the same pages once the tags have loaded.

A test should check several things. The pager has exactly one tab, the shelf, before the request answers. An error leads to retries and then to the failure toast, with the pager still showing only the shelf. A "currentpostion_2" message sent before success ends on tab 2 after success. Messages "currentpostion" and "currentpostion_x" do not throw. A second success that reorders categories leaves the same category id selected.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,38 @@
 
     TabAdapter adapter;
     /**
-     * Starts empty, so the pager shows zero tabs until the tag request succeeds; after that, index
-     * 0 is always the shelf entry.
+     * Starts empty; registerEventBus puts the shelf entry in at once, and after that index 0 is
+     * always the shelf entry, followed by the server categories once the tag request succeeds.
      */
     List<Category2> categories = new ArrayList<>();
+    /**
+     * How many times the tag request is retried after a failure before the pager settles for the
+     * shelf tab alone.
+     */
+    private static final int MAX_TAG_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long TAG_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTagsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTags();
+        }
+    };
+    private int tagRetryCount = 0;
+    /**
+     * Bumped whenever the view is torn down, so answers to requests started for an older view are
+     * dropped instead of touching an adapter that is no longer shown.
+     */
+    private int tagRequestGeneration = 0;
+    /**
+     * A tab asked for through the bus before the list was long enough; applied by
+     * fillCategories, or -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    private ViewPager viewPager;
     private LayoutInflater inflater;
     /**
      * Read from the arguments in registerEventBus and copied into every child fragment's
@@ -71,10 +101,13 @@
 
 
         // A message such as "currentpostion_3" splits on "_" into "3", which selects tab 3 with no
-        // scroll animation. With no underscore, or a non-number after it, the parse throws.
+        // scroll animation. With no underscore, or a non-number after it, the message is ignored.
+        // A tab that does not exist yet is remembered and selected once the tags have loaded.
         if (msg.indexOf("currentpostion") > -1) {
-            int position = Integer.parseInt(msg.split("_")[1]);
-            tabIndicator.setCurrentItem(position, false);
+            int position = parseTabPosition(msg);
+            if (position >= 0) {
+                selectTab(position);
+            }
         }
 
         // The base class still receives every message, including the ones handled above.
@@ -92,7 +125,7 @@
         tabName = arguments.getString("intent_String_tabname");
         arguments.getInt("intent_int_index");
 
-        ViewPager viewPager = findViewT(com.example.browser.R.id.fragment_tabmain_viewPager);
+        viewPager = findViewT(com.example.browser.R.id.fragment_tabmain_viewPager);
         Indicator indicatorViewPager = findViewT(com.example.browser.R.id.fragment_tabmain_indicator);
         // Selected titles use the main color at size 15.6, and the others use dark grey at size
         // 12.
@@ -104,7 +137,7 @@
         viewPager.setOffscreenPageLimit(4);
         tabIndicator = new IndicatorViewPager(indicatorViewPager, viewPager);
         inflater = LayoutInflater.from(getAppContext());
-        // The adapter keeps this same list object, so the request callback edits categories in
+        // The adapter keeps this same list object, so fillCategories edits categories in
         // place and then calls adapter.notifyDataSetChanged(). Assigning a new list here would leave the adapter
         // showing the old one.
         adapter = new TabAdapter(getChildFragmentManager(), categories);
@@ -117,45 +150,13 @@
             }
         });
 
-        RequestParams tagParams = TrStatic.buildRequestParams("/newBookTags");
-        TrStatic.requestGet(tagParams, new TrStatic.RequestCallback() {
-            @Override
-            public void onSuccess(String result, int what) {
-
-                ResultBean resultBean = ResultParser.parseBeanList(result, Category2.class);
-                List<Category2> categoriesTmp = resultBean.getDataList();
-                // The list is cleared and refilled in place, so a second success replaces the tabs
-                // rather than adding to them.
-                categories.clear();
-                // A synthetic first tab with id -1 always goes ahead of the server categories;
-                // this is why getFragmentForPage treats position 0 as the shelf.
-                Category2 category = new Category2();
-                category.setName("我的书架");
-                category.setId(-1);
-                categories.add(category);
-                categories.addAll(categoriesTmp);
-                // Makes the indicator and pager read getCount again and rebuild their tabs and
-                // pages.
-                adapter.notifyDataSetChanged();
-                ToastUtil.show("成功");
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                ToastUtil.show("成功");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // The shelf does not depend on the server, so it is shown at once. A list kept from an
+        // earlier view is left alone until the fresh request answers.
+        if (categories.isEmpty()) {
+            fillCategories(null);
+        }
+        tagRetryCount = 0;
+        requestTags();
 
         Log.d("cccc", "Fragment 将要创建View " + this);
         findViewT(com.example.browser.R.id.search).setOnClickListener(new View.OnClickListener() {
@@ -170,18 +171,27 @@
     }
 
     /**
-     * This override and the lifecycle overrides below only defer to the base class and log under
-     * the tag "cccc".
+     * Drops any pending tag retry and makes answers to requests already in flight stale, since
+     * the adapter they would fill belongs to the view being destroyed. The lifecycle overrides
+     * below defer to the base class and log under the tag "cccc".
      */
     @Override
     protected void unregisterEventBus() {
         super.unregisterEventBus();
+        tagRequestGeneration++;
+        retryHandler.removeCallbacks(retryTagsRunnable);
         Log.d("cccc", "Fragment View将被销毁 " + this);
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // After every retry has failed only the shelf is shown; coming back to the fragment is
+        // the next chance to try loading the categories again.
+        if (adapter != null && categories.size() <= 1 && tagRetryCount >= MAX_TAG_RETRIES) {
+            tagRetryCount = 0;
+            requestTags();
+        }
         Log.d("cccc", "Fragment 显示 " + this);
     }
 
@@ -207,6 +217,129 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("cccc", "Fragment 所在的Activity onDestroy " + this);
+    }
+
+    /**
+     * Starts the GET for the tag list. Answers arriving after the view was torn down are ignored.
+     */
+    private void requestTags() {
+        final int generation = tagRequestGeneration;
+        RequestParams tagParams = TrStatic.buildRequestParams("/newBookTags");
+        TrStatic.requestGet(tagParams, new TrStatic.RequestCallback() {
+            @Override
+            public void onSuccess(String result, int what) {
+                if (generation != tagRequestGeneration) {
+                    return;
+                }
+                ResultBean resultBean = ResultParser.parseBeanList(result, Category2.class);
+                List<Category2> categoriesTmp = resultBean.getDataList();
+                tagRetryCount = 0;
+                fillCategories(categoriesTmp);
+                ToastUtil.show("成功");
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                if (generation != tagRequestGeneration) {
+                    return;
+                }
+                scheduleTagRetry(throwable);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Retries after 2s, 4s and 8s; once those have failed too, the failure is shown and the pager
+     * keeps the shelf tab alone.
+     */
+    private void scheduleTagRetry(Throwable throwable) {
+        Log.w("cccc", "Loading book tags failed", throwable);
+        if (tagRetryCount >= MAX_TAG_RETRIES) {
+            ToastUtil.show("分类加载失败");
+            return;
+        }
+        long delay = TAG_RETRY_BASE_DELAY_MS << tagRetryCount;
+        tagRetryCount++;
+        retryHandler.postDelayed(retryTagsRunnable, delay);
+    }
+
+    /**
+     * Refills the shared list in place with the shelf entry followed by serverCategories (none
+     * when null), so a second success replaces the tabs rather than adding to them. The category
+     * shown before stays selected unless a bus message asked for a tab that now exists.
+     */
+    private void fillCategories(List<Category2> serverCategories) {
+        int current = viewPager.getCurrentItem();
+        int selectedId = current < categories.size() ? categories.get(current).getId() : -1;
+        categories.clear();
+        // A synthetic first tab with id -1 always goes ahead of the server categories;
+        // this is why getFragmentForPage treats position 0 as the shelf.
+        Category2 category = new Category2();
+        category.setName("我的书架");
+        category.setId(-1);
+        categories.add(category);
+        if (serverCategories != null) {
+            categories.addAll(serverCategories);
+        }
+        // Makes the indicator and pager read getCount again and rebuild their tabs and
+        // pages.
+        adapter.notifyDataSetChanged();
+
+        if (pendingPosition >= 0 && pendingPosition < categories.size()) {
+            selectTab(pendingPosition);
+            return;
+        }
+        if (serverCategories != null) {
+            // The full list is in, so a requested tab beyond it can never be shown.
+            pendingPosition = -1;
+        }
+        tabIndicator.setCurrentItem(positionOfCategory(selectedId), false);
+    }
+
+    private int positionOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the number after the first "_", or returns -1 when there is none or it is not a
+     * number.
+     */
+    private int parseTabPosition(String msg) {
+        String[] parts = msg.split("_");
+        if (parts.length < 2) {
+            Log.w("cccc", "Ignoring tab message without position " + msg);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w("cccc", "Ignoring tab message with bad position " + msg);
+            return -1;
+        }
+    }
+
+    private void selectTab(int position) {
+        if (tabIndicator == null || position >= categories.size()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        tabIndicator.setCurrentItem(position, false);
     }
 
     /**
